ItemSelector can hold several labelled rows, because every successful setAndInitData call appends another one. Only the newest row's choice can be read back, though: getSelected always answers for the last row, so what the user picked in earlier rows is lost to the caller.

Callers should be able to find out how many rows there are, read the current choice of any single row by its position, and get the choices of all rows at once in display order. Asking for a row that does not exist should fail clearly. The existing no-argument getSelected must keep answering for the newest row.

ItemSelector is a vertical container, and the comment on init states its behaviour plainly: each call inflates and appends another row, and mTagSelector and mLeftTextView then point at the newest one. Stacking rows is therefore something the view already does. What it lacks is any way to talk about a row once another has been placed below it.

The cause is that mTagSelector is a single field. init assigns it from findViewById on the freshly inflated layout, so a second successful setAndInitData overwrites the reference to the first row's TagSelector. The first row is still a row the user can look at and tap, but getSelected goes through mTagSelector alone, and nothing else in the class remembers the earlier selector. The widget shows a question and then gives no way to read the answer.

Take two calls. The first passes entries a1 and a2 with one label, the second passes b1 and b2 with another. According to the comment beside mTagSelector.init, two entries both show and the first starts selected, so the rows begin at a1 and b1. Today getSelected() returns b1. If the user then taps a2 in the upper row, getSelected() still returns b1, and a2 cannot be reached through this class. With the new methods, getRowCount() gives 2, getSelected(0) gives a2, getSelected(1) gives b1, and getAllSelected() gives a2 followed by b1. getSelected() goes on returning b1.

The remedy is to remember every row's TagSelector in the order the rows are added. I keep a list, mRowSelectors, and append to it in init straight after the selector has been filled. The position in that list is the row number, counted from 0. I register the selector after its init call and not before, so that a selector only becomes readable by position once it has its entries.

One tempting alternative is to make getSelected() itself work off the list and drop mTagSelector. I decide against it. Before any successful setAndInitData, mTagSelector is null and getSelected() fails with a NullPointerException; taking the last element of an empty list would fail with a different exception. Keeping the field leaves the no-argument method's body exactly as it is, so both its result and its failure stay the same. The cost is one reference held twice, which is negligible.

Another alternative is to walk the container's children and look up the tag selector in each one on demand. That needs no extra state, but it treats every child as a row, and a LinearLayout can also receive children from a layout file or from a plain addView. A separate list counts only what setAndInitData built. The trade-off is that someone who removes views from the container directly leaves the list holding their selectors. The present mTagSelector field has the same property, since nothing resets it when views go away, so I accept that.

Existing callers are the main constraint. ProcessContainer builds one ItemSelector, calls setAndInitData once with its payment label, checks getSelected() for null and then stores the chosen entry's int value under payType. All of that compiles and behaves as it does now, because the no-argument getSelected and the setAndInitData signature are untouched. With a single row, getSelected() and getSelected(0) go to the same TagSelector.

That null check also tells me a row can probably have no matching entry. So getAllSelected must not skip nulls: if it did, the second element could belong to the third row and the caller would attribute a choice to the wrong label. I add whatever each TagSelector reports, null included, so the result always has as many elements as there are rows and index i always means row i. The list is new on every call, so a caller may alter it without disturbing the widget, and it is a snapshot that does not follow later taps.

For a position outside the range I let the list lookup throw IndexOutOfBoundsException and document it. Returning null there would mix up a row without a choice and a row that does not exist, and the second is a caller's mistake. One subtlety deserves a sentence in the setAndInitData comment: a call with fewer than two entries builds no row, so it uses up no number either. A caller that supplies doubtful data can compare getRowCount before and after. The comment at the top of the class, the one on init and the one on getSelected also need to say which row they mean.

A test should append two rows with distinct entries and pin down that the count is 2, that positions 0 and 1 give each row's own first entry, that getAllSelected returns them in that order, and that getSelected() equals the second row's choice. It should also check that a fresh view has a count of 0 and an empty list, that a rejected one-entry call leaves the count alone, and that getSelected(2) on two rows throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Vertical white container that, once setAndInitData gets at least two entries, inflates a layout
- * holding a left label and a TagSelector and fills both. It then reports the TagSelector's current
- * choice through getSelected.
+ * holding a left label and a TagSelector and fills both. Each further successful call appends another
+ * such row. getSelected reports the current choice of the newest row, or of any row by its position;
+ * getAllSelected reports the choices of all rows in order.
  */
 package top.torrovio.foundation.widget.selector;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Constraints;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.foundation.R;
@@ -29,6 +31,9 @@
 
     private List<ItemEntity> mItemList;
     private String mLeftText;
+
+    // TagSelector of every row, in the order the rows were appended.
+    private final List<TagSelector> mRowSelectors = new ArrayList<>();
 
 
     private ConstraintLayout.LayoutParams params;
@@ -55,7 +60,7 @@
 
     /**
      * Each call inflates and appends another row; mTagSelector and mLeftTextView then point at the
-     * newest one.
+     * newest one, while mRowSelectors keeps the TagSelector of every row.
      */
     private void init() {
         View selector;
@@ -67,11 +72,13 @@
         // Of three entries the middle one is hidden, so the first and third show; two entries
         // both show. The first starts selected.
         mTagSelector.init(mItemList, false, true);
+        mRowSelectors.add(mTagSelector);
 
     }
 
     /**
      * item 为必传参数
+     * 每次成功调用都会在末尾追加一行，行号从 0 开始依次递增；实体少于 2 个时不追加，也不占用行号
      * @param data item
      * @param leftText 左侧文字
      */
@@ -88,9 +95,40 @@
 
     /**
      * Needs a successful setAndInitData first, since mTagSelector is set only in init; returns the
-     * entry whose id matches the selected tag.
+     * entry of the newest row whose id matches the tag selected there.
      */
     public ItemEntity getSelected() {
         return mTagSelector.getSelectedItem();
     }
+
+    /**
+     * Number of rows appended by setAndInitData so far; 0 before the first successful call.
+     */
+    public int getRowCount() {
+        return mRowSelectors.size();
+    }
+
+    /**
+     * Current choice of one row, which need not be the newest.
+     *
+     * @param row position of the row, from 0 up to but not including getRowCount
+     * @return what getSelected would return if that row were the newest
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public ItemEntity getSelected(int row) {
+        return mRowSelectors.get(row).getSelectedItem();
+    }
+
+    /**
+     * Current choices of all rows, in the order the rows were appended. The list is a new one on
+     * each call and always has getRowCount elements: a row without a choice contributes null, so
+     * that an index in the list is also the position of the row.
+     */
+    public List<ItemEntity> getAllSelected() {
+        List<ItemEntity> selected = new ArrayList<>(mRowSelectors.size());
+        for (TagSelector tagSelector : mRowSelectors) {
+            selected.add(tagSelector.getSelectedItem());
+        }
+        return selected;
+    }
 }
